When TokenReplacingReader reads a token, it keeps two buffers: one for the start delimiter and one for the key. It also rebuilds the whole key as a new string after every character to look for the end delimiter. The pass-through text is then rebuilt from both buffers in more than one place. This is harder to follow than it needs to be, and the copying grows quadratically with key length. A stray start delimiter with no closing delimiter copies the rest of the template over and over. The token logic should be simpler, with output and key boundaries unchanged.

Today `readToken` builds `text` from the start delimiter, one character at a time. It returns that text early if the delimiter turns out to be only partial. Once the whole start delimiter is matched, it starts a second builder, `key`, and appends every following character to it. After each append it calls `key.toString().endsWith(_endDelimiter)`. When that holds, it cuts the key out with `key.substring(0, key.length() - _endDelimiter.length())` and looks it up. It returns either the value or `text.append(key).toString()`. If the source runs out first, it returns `text.append(key).toString()` again.

So the text a token stands for is kept in two pieces and glued back together in two separate returns. Each iteration also copies the key so far into a fresh string just to test its tail. For a key of k characters that is on the order of k squared character copies. Keys in templates are short, so that part rarely matters. But the loop only stops at an end delimiter or at the end of the source. One unmatched start delimiter early in a large template therefore turns the whole rest of the template into one "key", and it is copied in full once per character read. The cost comes from the structure, not from any single line.

The simpler shape is one builder. `text` already holds the start delimiter after the prefix loop, so I remember its length as `keyStart` and keep appending the key characters to `text` itself. The key is then `text.substring(keyStart, keyEnd)`, with `keyEnd` as `text.length() - _endDelimiter.length()`. Both pass-through returns become plain `text.toString()`, because `text` now holds exactly what was read. The tail test compares the end delimiter against the last characters of `text` in place, through a small private helper `endsWithEndDelimiter`. It loops over `_endDelimiter` and compares each character with `charAt`. Nothing is copied until a key is actually looked up or the token is handed back.

I considered keeping the separate `key` builder and only replacing the `toString().endsWith` call with an in-place comparison. That would fix the copying but keep the two-buffer gluing, which is the part that makes the returns awkward. I also considered folding the start-delimiter matching into the same helper, since both are delimiter checks. They behave differently, though. The start delimiter is matched as a prefix, with a one-character unread on mismatch. The end delimiter is matched as a suffix of everything read. Forcing both through one routine would obscure the unread, and the comment on the pushback size in the constructor depends on that unread. So the prefix loop and `read` stay as they are.

The guard needs care. The original only tested the key, so the end delimiter could never match characters of the start delimiter. With one buffer, the suffix of `text` could reach back into the start delimiter. I therefore test `keyEnd >= keyStart` before calling the helper. This is exactly the original condition that the key is at least as long as the end delimiter, which `String.endsWith` implied. It also guarantees the helper's offset is never negative, since `keyStart` is at least one.

Take start "${" and end "}" with a→"x", on "${a}}". Today `key` becomes "a", then "a}", which ends with "}". The key "a" gives "x", and the outer loop then passes the last "}", so the output is "x}". With the new lines, `text` is "${" and `keyStart` is 2. After 'a', `keyEnd` is 2 and the last character 'a' is not '}'. After '}', `text` is "${a}" and `keyEnd` is 3. The helper matches, and `text.substring(2, 3)` is "a", again giving "x" and then "}". For a missing key, "${b}" returns `text.toString()`, which is "${b}", the same as `text.append(key)` gave before. For "${ab" at end of source, both forms return "${ab".

A two-character end delimiter checks the boundary. With "}}" and "${a}}", the old code tests "a}" (no match) and then "a}}" (match), giving key "a". The new code at "${a}" has `keyEnd` 2, compares "a}" against "}}" and fails. At "${a}}" it has `keyEnd` 3, matches, and gives substring(2, 3), which is "a". An empty end delimiter is also worth thinking through. `String.endsWith("")` is always true, so the old code ended the key after its first character. With the new lines `keyEnd` equals the length, the guard holds, and the helper's loop runs zero times and returns true. The key is again the single character read. When the source ends right after the start delimiter, neither version enters the loop, and both return the delimiter alone.

Nothing else has to change. `read` still calls `readToken` only after seeing the first character of the start delimiter, and still copies `_pending` out without rescanning. So a replacement value is still never replaced itself. The pending fields, the pushback size, the constructor and `close` are untouched. The caller in the merger reads one character at a time through `read()`, and gets exactly the same characters in the same order. The comments in the key loop stay true: the "${a}}" example, the note that a key without a value keeps its delimiters, and the end-of-source pass-through. I add one comment saying that `text` keeps everything read, because that is now what makes the plain `text.toString()` returns correct.

A test should pin the cases walked through above, since they are where a one-buffer version could slip by a character. These are a replaced key followed by an extra end delimiter, a missing key passed through whole, and an unfinished token at end of source. They also include a multi-character end delimiter whose first character appears inside the key, a start delimiter repeated as in "$${a}", and an end delimiter whose characters also occur in the start delimiter, so that the `keyEnd >= keyStart` guard is exercised. A long source with one unclosed start delimiter is worth including as well. It should return the remainder unchanged, and it is where the copying used to grow.

@@ -75,19 +75,36 @@
       }
       text.append((char) data);
     }
-    final StringBuilder key = new StringBuilder();
+    // The key starts here. text keeps everything read, so a token that is not replaced is passed
+    // through as is.
+    final int keyStart = text.length();
     int data;
     while ((data = _source.read()) != -1) {
-      key.append((char) data);
+      text.append((char) data);
       // The key ends at the first end delimiter. For example, "${a}}" with a→"x" gives "x}".
-      if (key.toString().endsWith(_endDelimiter)) {
-        String value = _values == null ? null : _values.get(key.substring(0, key.length() - _endDelimiter.length()));
+      final int keyEnd = text.length() - _endDelimiter.length();
+      if (keyEnd >= keyStart && endsWithEndDelimiter(text)) {
+        String value = _values == null ? null : _values.get(text.substring(keyStart, keyEnd));
         // A key without a value keeps its delimiters and key unchanged.
-        return value != null ? value : text.append(key).toString();
+        return value != null ? value : text.toString();
       }
     }
     // At end of source, the unfinished token is passed through as read.
-    return text.append(key).toString();
+    return text.toString();
+  }
+
+  /**
+   * Tells whether text ends with the end delimiter, comparing in place instead of copying the text
+   * to a string. The caller makes sure text is at least as long as the end delimiter.
+   */
+  private boolean endsWithEndDelimiter(StringBuilder text_) {
+    final int offset = text_.length() - _endDelimiter.length();
+    for (int i = 0; i < _endDelimiter.length(); i++) {
+      if (text_.charAt(offset + i) != _endDelimiter.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void close() throws IOException {
